When an image button is built with an image that is missing or of an unsupported kind, or with no style, it fails with a bare cast or null pointer error that never says which button or which image is at fault. Checking a button whose up image has since been replaced fails just as blindly.

With many buttons in the editor, that makes a bad skin entry slow to trace. These failures should be reported as illegal argument or illegal state errors that identify the button, the image concerned and what was found. Valid buttons must behave as before.

Every constructor hands its images to ButtonDrawable, and that class does the only check there is: it casts the given Drawable to TextureRegionDrawable inside its own super call. At that point the code knows a drawable and a scale. It does not know whether the image is the up, down or checked one, nor which button is being built, so whatever goes wrong there cannot be explained well.

Two different mistakes end up there. A drawable of another class, such as a NinePatchDrawable, fails the cast, and the ClassCastException names two classes at best. A null drawable passes the cast, because null can be cast to anything, and fails a step later when the library's copy constructor reads from it. That is a NullPointerException raised in library code, which is even further from the cause.

The constructor that takes a style has a similar gap one step earlier. It reads style.up directly, so a style that was never filled in gives a null pointer error on the this call. The editor takes its styles from fields such as Editor.uiStyles.moduleFilterAll, so a forgotten or misnamed entry is probably the most likely way to arrive here.

The third weak spot comes after construction. The change listener casts getStyle().imageUp to ButtonDrawable, and its comment admits that this relies on the image still being the one the constructors set. If the style is swapped later, the button looks fine until someone checks it, and only then does the cast fail. If the new style has no up image, the cast succeeds and the write to tint fails instead.

The information that is missing is known in the constructors: the role of each image, the id and the tooltip. So the check belongs there, ahead of the super call. Java does not let me put a try block around super, which rules out catching the ClassCastException and rethrowing it with more context. A static method used inside the argument list is allowed, though, and it can refuse a bad image before ButtonDrawable is created.

I therefore add wrapImage, which takes the drawable, the scale, the role, the id and the tooltip, and returns a ButtonDrawable. One instanceof test covers both mistakes, since null is not an instance of anything. ButtonDrawable can then declare a TextureRegionDrawable parameter and drop its cast, and its comment no longer has to warn about a ClassCastException.

I considered passing a finished description string into ButtonDrawable instead. That would build text for every image of every button, although it is needed only when something is wrong. Passing the raw id and tooltip and composing the text on failure keeps the normal path down to a type test.

Take a button with a null id, the tooltip Save, good up and checked images and a null down image. Today the result is a NullPointerException with no mention of Save or of the down image. With the new check it is an IllegalArgumentException reading "Expected a TextureRegionDrawable as the down image of the image button with no id and tooltip 'Save' but found nothing". If the down image is a NinePatchDrawable, the sentence ends with that class's full name instead of "nothing".

For the description I want both the id and the tooltip. Some callers pass CRC32.Zero or null as the id, so the id alone would often identify nothing, whereas a tooltip is text that a person can find on screen. A null or zero id reads as "no id", and a null or empty tooltip as "no tooltip". How readable a real id looks depends on what CRC32 prints for itself, which still has to be checked, but the tooltip carries the message in any case.

The tooltip arrives in two forms. The constructors have either a string or an Actor, while the listener has only the Actor that was given to setup. When that actor is a VisLabel I use its text, so a button with the tooltip Save is described the same way at construction and when it is checked. Any other actor falls back to its own toString, which is less precise but still a hint.

A missing style is the one case where little can be said, because the tooltip lives inside the style. There the message has only the id, and with a zero id it says that neither is known. The stack trace still leads to the caller, and the message at least states that the style is what is missing. requireStyle sits in the first argument that touches the style, and since Java evaluates arguments from left to right, the later reads of style.down, style.checked and style.tooltip are safe.

In the listener I keep the failure rather than skipping the tint quietly. Skipping would leave a checked button without its reddish mark, and nobody would learn why. Rewrapping whatever image is found would alter a style that someone else supplied, which goes beyond reporting an error. So the listener throws an IllegalStateException when imageUp is not a ButtonDrawable, and the argument errors stay reserved for bad input to a constructor. For a button with no id and the tooltip Redo whose up image is gone, the message is "Cannot tint the up image of the image button with no id and tooltip 'Redo': expected the drawable it was built with but found nothing".

For valid input nothing should move. The images are still wrapped in the order up, down, checked, so if several are bad the first one is still the one that fails. The scale is passed through unchanged, and a subclass of TextureRegionDrawable is accepted as before. What does differ is the exception type: code that catches ClassCastException or NullPointerException around a button constructor would no longer match. I think such code is improbable, since both signal a programming mistake, but it is worth a search.

Tests should pin down the messages by their parts rather than word for word: the role, the tooltip and the class found, for a null and for a wrongly typed image in each of the three roles. One case should cover a null style with a real id. Another should replace the style after construction, fire a change and expect the IllegalStateException. Finally, a valid 32x32 region with scale 0.5 should still report a minimum size of 16x16, and a checked button should still get its tint flag set.

@@ -37,17 +37,17 @@
     private static ResourceTable<EditorImageButton> registry = new ResourceTable<>(null, false);
 
     public EditorImageButton(Drawable up, String tooltip, float scale) {
-        super(new ButtonDrawable(up, scale));
+        super(wrapImage(up, scale, "up", null, tooltip));
         setup(null, tooltip);
     }
 
     public EditorImageButton(Drawable up, Actor tooltip) {
-        super(new ButtonDrawable(up, 1));
+        super(wrapImage(up, 1, "up", null, tooltip));
         setup(null, tooltip);
     }
 
     public EditorImageButton(CRC32 id, EditorImageButtonStyle style) {
-        this(id, style.up, style.down, style.checked, style.tooltip);
+        this(id, requireStyle(id, style).up, style.down, style.checked, style.tooltip);
     }
 
     public EditorImageButton(CRC32 id, Drawable up, Drawable down, Drawable checked, String tooltip) {
@@ -55,7 +55,9 @@
     }
 
     public EditorImageButton(CRC32 id, Drawable up, Drawable down, Drawable checked, String tooltip, float scale) {
-        super(new ButtonDrawable(up, scale), new ButtonDrawable(down, scale), new ButtonDrawable(checked, scale));
+        super(wrapImage(up, scale, "up", id, tooltip),
+                wrapImage(down, scale, "down", id, tooltip),
+                wrapImage(checked, scale, "checked", id, tooltip));
         setup(id, tooltip);
     }
 
@@ -80,10 +82,16 @@
         this.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Only the up image is tinted. The cast relies on the style's imageUp still being
-                // the ButtonDrawable set by the constructors.
-                ButtonDrawable drawable = (ButtonDrawable) getStyle().imageUp;
-                drawable.tint = isChecked();
+                // Only the up image is tinted, and only the ButtonDrawable set by the constructors
+                // can be. A style given to the button later may hold another drawable, or none.
+                Drawable imageUp = getStyle().imageUp;
+                if (!(imageUp instanceof ButtonDrawable)) {
+                    throw new IllegalStateException("Cannot tint the up image of "
+                            + describeButton(id, tooltipContent)
+                            + ": expected the drawable it was built with but found "
+                            + describeDrawable(imageUp));
+                }
+                ((ButtonDrawable) imageUp).tint = isChecked();
             }
         });
 
@@ -94,6 +102,56 @@
         }
     }
 
+    /**
+     * Wraps one image of a button for drawing. A missing image, or one of another kind, is refused
+     * here, while its role and its button are still known.
+     */
+    private static ButtonDrawable wrapImage(Drawable image, float scale, String role, CRC32 id, Object tooltip) {
+        if (!(image instanceof TextureRegionDrawable)) {
+            throw new IllegalArgumentException("Expected a TextureRegionDrawable as the " + role
+                    + " image of " + describeButton(id, tooltip)
+                    + " but found " + describeDrawable(image));
+        }
+        return new ButtonDrawable((TextureRegionDrawable) image, scale);
+    }
+
+    /**
+     * Returns the style, or fails with the id of the button that was to use it. The tooltip is
+     * part of the style, so it is not known here.
+     */
+    private static EditorImageButtonStyle requireStyle(CRC32 id, EditorImageButtonStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("The style is missing for " + describeButton(id, null));
+        }
+        return style;
+    }
+
+    /**
+     * Names a button in error messages. The tooltip is either its text or the actor that shows it;
+     * for a label the text is used, so that both forms read the same.
+     */
+    private static String describeButton(CRC32 id, Object tooltip) {
+        String idPart = CRC32.isNullOrZero(id) ? "no id" : "id " + id;
+
+        Object content = tooltip;
+        if (tooltip instanceof VisLabel) {
+            content = ((VisLabel) tooltip).getText();
+        }
+        String tooltipPart = "no tooltip";
+        if (content != null && !content.toString().isEmpty()) {
+            tooltipPart = "tooltip '" + content + "'";
+        }
+
+        return "the image button with " + idPart + " and " + tooltipPart;
+    }
+
+    /**
+     * Names the kind of a drawable in error messages.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        return drawable == null ? "nothing" : drawable.getClass().getName();
+    }
+
     public void onClick(Consumer<EditorImageButton> listener) {
         clickListeners.add(listener);
     }
@@ -110,12 +168,11 @@
         private Color tintColor = new Color(1, 0.25f, 0.25f, 1);
 
         /**
-         * The given drawable must be a TextureRegionDrawable, or the cast throws
-         * ClassCastException. The minimum size is multiplied by scale, so a 32x32 region with
-         * scale 0.5 reports 16x16.
+         * Expects a drawable that wrapImage has already checked. The minimum size is multiplied
+         * by scale, so a 32x32 region with scale 0.5 reports 16x16.
          */
-        public ButtonDrawable(Drawable drawable, float scale) {
-            super((TextureRegionDrawable) drawable);
+        public ButtonDrawable(TextureRegionDrawable drawable, float scale) {
+            super(drawable);
             setMinWidth(getMinWidth() * scale);
             setMinHeight(getMinHeight() * scale);
         }
